When a task row in the task center gets a partial refresh, meaning a bind with a payload, only its stage text and button are updated. The description, the visibility of the stage counter, the progress bar and the stage view keep showing the previous state, so a row can offer a reward beside outdated progress. If several refreshes are delivered together, the row also takes the oldest one. A partial refresh should bring everything that depends on the user's progress up to date, using the newest task delivered, without reloading the icon or tag image. Full binds should look as they do today.

The binder has two ways into a row. With no payloads, it goes through the base class to the full bind, which ends by setting the description, deciding whether `mTvStage` is visible, and calling `updateTaskStatus`, `bindProgressBar` and `bindStageProgress`. With payloads, it calls `updateTaskStatus` and nothing else, and the file's header says this covers only the stage text and the button. The payload is a whole `TaskCenterUserTask`, so the newer progress data is already at hand and is simply not used.

That leaves the row half updated. Take a row bound with `allStage` equal to 1, so `mTvStage` is `GONE`, and then a payload whose `allStage` is 3. Today the counter text is rewritten but the view stays hidden, because the `allStage <= 1` check runs only in the full bind. The progress bar is in the same position: a payload with a higher ratio changes the button but never reaches `bindProgressBar`, so the bar stays where the last full bind left it.

The second weakness is `payloads[0]`. RecyclerView collects the payloads of one item that are queued before a layout pass and hands them over in the order they were added, so index 0 is the oldest. Suppose two updates arrive together, the first with status 0 and the second with status 1. The present code binds status 0, and the row stays one step behind until something binds it again. Reading `payloads.last()` binds status 1. With a single payload, both expressions return the same object, so the usual case selects the same task as before.

For the main gap, I want one shared function for the part of the row that depends on progress, and I call it `bindTaskState`. The tail of the full bind already is that part, in the right order, so it becomes the body of the function and both paths call it. The full bind still runs the same steps in the same sequence after the icon, title and tag. In the first example, the payload now passes through the `allStage` check, 3 is greater than 1, and the counter becomes `VISIBLE`.

The simplest alternative is to treat a payload as a full bind. That would send every small update through the Glide loads for the task icon and the tag, and the tag load is cleared and started again each time. Avoiding that work is a good reason to have a payload path at all. Another option is to put the extra calls inside `updateTaskStatus`, but its name promises status only and it is public, so I prefer to leave its meaning alone and call it from the new function.

The order inside `bindTaskState` matters. For type 300 tasks, `bindStages` overwrites the description, so the plain `task.description` has to be set first and `bindStageProgress` has to run after it. Setting the description on the payload path is also what lets a row fall back to the plain text if a later payload no longer leads to `bindStages`. The existing comment about this order stays with the line it explains.

There is one difference for whoever sends payloads. The cast now applies to the last payload instead of the first, so an object of another type throws only when it comes last. The fragment registers the binder for `TaskCenterUserTask` and passes only the activity to the constructor, and neither of those changes. It still has to be checked that the payloads are complete tasks, because a task sent with only its status filled in would now blank the description. They probably are complete, since the type is the same one the list holds.

Tests should pin down the payload path. A payload that raises `allStage` from 1 to 3 must show the counter, and one that lowers it to 1 must hide it. A payload with a new ratio must resize the bar. Two payloads in one bind must leave the holder with the second task. A payload bind must also leave the title and the tag frame untouched and start no image load.

@@ -1,8 +1,10 @@
 /*
  * Binds one task-center user task into a RecyclerView row, showing its icon, title, optional icon
  * tag, stage counter, a status-styled action button and either a progress bar or a stage view. A
- * full bind runs every step. A bind with a non-empty payload list only refreshes the stage text
- * and the button through updateTaskStatus. The ViewHolder keeps the last bound task so its click
+ * full bind runs every step. A bind with a non-empty payload list takes the newest payload and
+ * refreshes only what depends on the user's progress through bindTaskState: the description, the
+ * stage counter, the button, the progress bar and the stage view. The icon, title and tag keep
+ * their last full bind. The ViewHolder keeps the last bound task so its click
  * handler acts on the current status, and keeps the pending tag-image target so a recycled row can
  * cancel it. For type 300 tasks the watch time is read from a day-stamped cache in AppPreferences.
  */
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Only the first payload is used, and it must be a TaskCenterUserTask or the cast throws.
+     * Payloads queued before one layout pass arrive together, oldest first. Each one carries a
+     * whole task, so only the last is used and the older ones are skipped. The last payload must
+     * be a TaskCenterUserTask or the cast throws.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: TaskCenterUserTask, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -101,7 +105,7 @@
             // onBindViewHolder below.
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            updateTaskStatus(payloads[0] as TaskCenterUserTask, holder)
+            bindTaskState(holder, payloads.last() as TaskCenterUserTask)
         }
     }
 
@@ -147,22 +151,31 @@
             }
         }
 
+        bindTaskState(holder, item)
+    }
+
+    /**
+     * Binds every part of the row that depends on the user's progress. A full bind runs it after
+     * the icon, title and tag, and a payload bind runs it alone. It starts no image load, so
+     * frequent payload updates stay cheap and do not make the icons flicker.
+     */
+    private fun bindTaskState(holder: ViewHolder, task: TaskCenterUserTask) {
         // The description set here is overwritten by bindStages for type 300 tasks, so this line
         // must run before bindStageProgress.
-        holder.mTvDescription.text = item.description
+        holder.mTvDescription.text = task.description
         // The "current/all" stage label only makes sense for multi-stage tasks, so tasks with zero
         // or one stage hide it.
-        if (item.allStage <= 1) {
+        if (task.allStage <= 1) {
             holder.mTvStage.visibility = View.GONE
         } else {
             holder.mTvStage.visibility = View.VISIBLE
         }
 
-        updateTaskStatus(item, holder)
-
-        bindProgressBar(holder, item)
-
-        bindStageProgress(holder, item)
+        updateTaskStatus(task, holder)
+
+        bindProgressBar(holder, task)
+
+        bindStageProgress(holder, task)
     }
 
     // 按图标宽高比设置标签图标的宽度，并让标签文字避开图标
